A recent suggestion answers only to a tap, and a tap always saves the entry again, logs a visit and moves on to the user, group or race. A hosting fragment has no way to offer anything else for an entry, such as a small menu of actions. Let a host opt in to long presses and receive the matching user, group or race, built just as a tap builds it, with nothing saved or logged. A press the host does not deal with should still act as a tap. Hosts that do not opt in must notice no difference.

A row in the recent strip has exactly one gesture today. When it is populated it gets its photo, its name and a click listener, and nothing else. The click listener looks at the suggestion's type, rebuilds a User or a Group from the stored values, saves it as a suggestion and goes on from there. That suits opening an entry, but it leaves no way to learn that somebody is pointing at an entry without opening it.

The host cannot easily fill that gap from outside. The row view and the suggestion meet only inside populate, so a fragment wanting a menu on a recent entry would have to hook touches on the list and work out which row was under the finger. The adapter already holds both halves, so the long press belongs here.

The first question is what to hand over. Passing the raw SearchSuggestion would be the shortest route, but then every host would have to repeat the translation that the click handler does, and that translation has a trap in it. For a group the stored id becomes idGroup, while for a race it becomes groupCode, with clientCode filled from getClient_clode_race. A host that mixed those up would get a Group that looks fine and points nowhere. I would rather hand over the same User or Group that a tap produces.

That means the building code is needed by two gestures, so it moves out of the three switch cases into toUser, toGroup and toRace. The cases keep their local names and call these instead, and the tracking and saving that follow stay where they are. The comments about which fields are set travel with the code they describe. Copying the assignments into a second listener would be quicker to write, but the two gestures could then drift apart, which is just what a host must not see.

The second question is how the host signs up. Adding methods to VirtualRaceClicked is tempting because the fragment is already cast to it, but SuggestionFragment passes itself to this adapter and has only VirtualRaceClicked and onUserClicked to offer, so it would stop compiling. A separate interface, SuggestionLongClicked, avoids that. The constructor checks with instanceof whether the fragment also implements it and keeps the reference if so. The existing cast and its ClassCastException are untouched, and a null fragment simply fails the instanceof check.

I considered a setter instead of the instanceof check. It would work, but the adapter already takes its callback from the fragment at construction, and a second style of wiring would raise the question of what happens to rows bound before the setter is called. Fixing the answer at construction means it is the same for the whole life of the adapter.

That also settles view recycling. The long-click listener is set in populate, next to the click listener, and only when there is a long-click callback. Since the callback never changes, a holder either gets a fresh listener on every bind, carrying the current item, or never gets one at all. There is no mixed state in which a recycled row still answers for an older suggestion.

The interface has three methods, not two, although groups and races are both Group objects. A host receiving a Group through a shared method would have to guess its kind from whether idGroup or groupCode is filled in. The click switch keeps the two kinds apart, and the new callbacks keep the same separation.

Each method returns a boolean, which maps straight onto what Android expects from onLongClick. True means the press is dealt with and no click follows when the finger lifts. False means it is not consumed, and the ordinary click goes ahead on release. A host that only has actions for users can return false for groups and races, and those rows then behave on a slow press just as they do on a quick one. A void callback would force me to always claim the press, and a host with nothing to offer would then leave the row dead.

Take a suggestion of type "user" with id 42, name "Ana" and photo "ana.jpg". Under the present lines a long press finds no long-click listener, so releasing the finger runs the click: a User with those three values is built, the profile visit is tracked and the user is saved as a suggestion. With the new lines and a host that implements SuggestionLongClicked, onUserLongClicked receives a User with the same three values. If it returns true, nothing is tracked and nothing is saved. If it returns false, the click runs as before.

Now take a type "race" with id 7. The tap builds a Group whose groupCode is 7 and whose idGroup is never assigned, and toRace gives that same shape to both gestures. For a type "group" with id 7, toGroup puts the 7 into idGroup and leaves groupCode alone. For a type outside these three, such as "event", the long press builds nothing and returns false, so the decision falls back to the click handler.

Not saving on a long press is deliberate. Saving probably refreshes the entry's place among the recent ones, and opening a menu on an entry, perhaps to get rid of it, should not count as visiting it. The same goes for the visit_recent_search event, which would stop meaning a visit if every long press raised it. A host that wants to measure its menu can track its own event.

The type still has to be non-null, because the long press switches on it as the click does, and a switch on a null String throws. I am not adding special handling for that: the tap on such an entry already fails in the same way, and only hosts that opt in reach the new switch. The comment at the top of the file describes how a row reports to its host, so it needs a sentence about the optional interface too.

Tests should pin down the host without the new interface first: its rows get no long-click listener from populate, and taps give the same User or Group as now. With an opted-in host, each of the three types should reach its own method with the right fields, above all idGroup for groups and groupCode with clientCode for races, and the method's return value should come back unchanged from the listener. An unknown type should return false without calling the host. Finally, a holder populated twice should report the second suggestion on a long press, not the first.

@@ -3,7 +3,9 @@
  * photo and name. A click on a row rebuilds a model object of the matching kind from the stored
  * suggestion, saves it as a suggestion and logs a visit_recent_search event. Users and races then
  * go to the hosting fragment through VirtualRaceClicked, while groups open directly in
- * DetailGroupActivity. The fragment is cast to that interface once at construction.
+ * DetailGroupActivity. The fragment is cast to that interface once at construction. A fragment that
+ * also implements SuggestionLongClicked gets the same rebuilt object on a long press, for which
+ * nothing is saved or logged.
  */
 package com.alterio.ui.search.adapters;
 
@@ -33,6 +35,7 @@
 public class RecentlySuggestionsAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, SearchSuggestion> {
 
     private VirtualRaceClicked mAdapterCallback;
+    private SuggestionLongClicked mLongClickCallback;
 
     /**
      * Every viewType gets the same layout and holder, so suggestion kinds differ only in click
@@ -52,12 +55,68 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Fragment must implement .");
         }
+        // Long presses are optional, so a fragment without the interface is fine.
+        if (fragment instanceof SuggestionLongClicked)
+            mLongClickCallback = (SuggestionLongClicked) fragment;
     }
 
     public interface VirtualRaceClicked {
         void VirtualRaceClicked(Group currentRace);
 
         void onUserClicked(User currentUser);
+    }
+
+    /**
+     * Optional for the hosting fragment. Each method gets the object rebuilt from the pressed
+     * suggestion and returns true when it has dealt with the press. On false the press ends as an
+     * ordinary tap.
+     */
+    public interface SuggestionLongClicked {
+        boolean onUserLongClicked(User user);
+
+        boolean onGroupLongClicked(Group group);
+
+        boolean onRaceLongClicked(Group race);
+    }
+
+    private boolean notifyLongClicked(SearchSuggestion item) {
+        switch (item.getType()) {
+            case "user":
+                return mLongClickCallback.onUserLongClicked(toUser(item));
+            case "group":
+                return mLongClickCallback.onGroupLongClicked(toGroup(item));
+            case "race":
+                return mLongClickCallback.onRaceLongClicked(toRace(item));
+            default:
+                return false;
+        }
+    }
+
+    // Only name, photo thumb and id are set; every other field keeps whatever a new User holds.
+    private static User toUser(SearchSuggestion item) {
+        User user = new User();
+        user.setName(item.getName());
+        user.setPhotoThumb(item.getPhoto());
+        user.setId(item.getIdSuggestion());
+        return user;
+    }
+
+    // The suggestion id becomes idGroup here, whereas for races it becomes groupCode.
+    private static Group toGroup(SearchSuggestion item) {
+        Group group = new Group();
+        group.idGroup = item.getIdSuggestion();
+        group.name = item.getName();
+        group.logo = item.getPhoto();
+        return group;
+    }
+
+    private static Group toRace(SearchSuggestion item) {
+        Group race = new Group();
+        race.groupCode = item.getIdSuggestion();
+        race.clientCode = item.getClient_clode_race();
+        race.name = item.getName();
+        race.logo = item.getPhoto();
+        return race;
     }
 
     class SuggestionsRaceHolder extends BaseViewHolder<SearchSuggestion> {
@@ -79,6 +138,15 @@
             ImageManager.loadImage(item.getPhoto(), mImageViewPhoto, R.drawable.profile_default);
             mTextViewName.setText(item.getName());
 
+            if (mLongClickCallback != null) {
+                layoutItemHorizontal.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return notifyLongClicked(item);
+                    }
+                });
+            }
+
             layoutItemHorizontal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,12 +155,7 @@
                     // do nothing.
                     switch (item.getType()) {
                         case "user":
-                            // Only name, photo thumb and id are set; every other field keeps
-                            // whatever a new User holds.
-                            User user = new User();
-                            user.setName(item.getName());
-                            user.setPhotoThumb(item.getPhoto());
-                            user.setId(item.getIdSuggestion());
+                            User user = toUser(item);
 
                             GATracker.trackEvent(layoutItemHorizontal.getContext(), "visit_other_alterio_profile_search", new HashMap<>());
                             SearchSuggestion.saveSearchSuggestionUser(user);
@@ -102,12 +165,7 @@
                                 mAdapterCallback.onUserClicked(user);
                             break;
                         case "group":
-                            // The suggestion id becomes idGroup here, whereas for races it becomes
-                            // groupCode.
-                            Group group = new Group();
-                            group.idGroup = item.getIdSuggestion();
-                            group.name = item.getName();
-                            group.logo = item.getPhoto();
+                            Group group = toGroup(item);
                             SearchSuggestion.saveSearchSuggestionGroup(group);
                             Intent intent = new Intent(view.getContext(), DetailGroupActivity.class);
                             // The flag is sent together with a Group that carries only id, name
@@ -118,11 +176,7 @@
                             view.getContext().startActivity(intent);
                             break;
                         case "race":
-                            Group group_global = new Group();
-                            group_global.groupCode = item.getIdSuggestion();
-                            group_global.clientCode = item.getClient_clode_race();
-                            group_global.name = item.getName();
-                            group_global.logo = item.getPhoto();
+                            Group group_global = toRace(item);
                             SearchSuggestion.saveSearchSuggestionRace(group_global);
 
                             // For races, both the tracking event and the callback are skipped when
